Reloading the transaction history throws away what the customer is reading. Every reload hides the list, a successful one sends it back to the top, and a failed one replaces good rows with the no-data message. Going offline puts the no-internet layout up even when rows are loaded, and a slow older response can overwrite a newer one.

Once rows are loaded, a reload should keep them and the scroll position. A failed or offline reload should only show a short message. The latest load alone should decide the result. A new login or an HTTP 401 must still remove the old rows.

The history screen treats every load as if it were the first one. `loadData` can run again from the retry button, from a login value and probably from the listener callback, but `getWalletHistory` never asks whether rows are already on screen. The LOADING branch sets `rvTransactionHistory` to GONE unconditionally, so each reload blanks the list while the request is in flight. That is right for an empty screen and wrong for a customer who is halfway down the list.

The scroll position is lost for a second reason. At the end of a successful load, the code assigns a new `LinearLayoutManager` and sets the adapter on the list again. A new layout manager starts at position 0, so even a reload that returns exactly the same entries moves the customer to the top. Keeping the list visible during LOADING would therefore not be enough; this setup has to happen once, in `onCreate`, where `sectionedAdapter` is created.

With the adapter attached only once, something else has to tell the list that its contents changed. Today the reattachment does that as a side effect. I replace it with `notifyDataSetChanged` after the sections have been swapped. `LinearLayoutManager` then lays out again around its current position. That position is an index, so if new transactions arrive at the top, the visible rows shift by that many places. I accept that, because following one particular entry would need stable ids, and that is more than this need justifies.

Failures need to be separated by what they mean. At present the ERROR branch always calls `showErrorAndEmptyDataView`, and so does a body whose `status` is not true. Neither result says that the customer has no transactions; it says only that this attempt produced nothing usable. If rows are loaded, they are still the best information available. I therefore route both cases through one helper, which keeps the rows and shows a snackbar, or falls back to the empty view when there are no rows.

A successful response with a null or empty list is different, because the server has answered. That case keeps going to `showErrorAndEmptyDataView`. Today that method only hides the list, so old sections could stay in the adapter behind the no-data message. Since I want to use the adapter as the record of whether rows exist, the method must also remove the sections. Otherwise a later failed load would bring back rows that the server had already said were gone.

I derive the condition from `sectionedAdapter.itemCount` instead of keeping a separate boolean. A flag would have to be updated at every place that adds or removes sections, and forgetting one place would produce exactly the stale rows I want to avoid. Every section added holds at least one entry, because a month's list starts from the entry that introduces it. An item count above 0 therefore means that there is history to keep.

HTTP 401 stays an exception. It clears the session, so leaving wallet rows on screen beside a session that has ended would be wrong. The 401 path keeps its present outcome: the empty view appears, `clearLoggedOutUserSession(true)` runs and the failure event is not recorded. Every other error code still records that event, whether or not rows are kept.

A login needs the same care. `mutableLoginData` leads to a plain `loadData` call today, and the login may belong to another customer. Under the new rules, a failed load after that login would keep the previous customer's rows. So the login observer first discards the history and then loads. I do this for every login rather than comparing customer ids, because it is simpler and because a login is already a natural point to start afresh.

Overlapping loads are the remaining way to lose good rows. Each call to `getWalletHistory` gets a LiveData and observes it, and nothing detaches the earlier observer. Suppose load A starts, load B starts after it, B returns three entries and A then returns two. Under the present lines both observers run, so A rebuilds the sections last and the customer sees two entries. With the new lines, starting B removes A's observer, and the three entries from B stay.

To do that I keep a reference to the current LiveData and call `removeObservers(this)` on it before asking for the next one. I type the field as `LiveData<*>`, because removing observers does not depend on the value type. One consequence is that a superseded load no longer records its success or failure event. That seems correct to me, since its result is never shown. Discarding the history at login removes the observer as well, so a request for the previous customer cannot fill the list after the new login, even when the device is offline at that moment.

The offline branch of `loadData` needs the same distinction. With no rows, the no-internet layout remains the right screen, because it offers the retry button. With rows, I show the connection message in a snackbar and leave the list alone. I also hide the no-internet layout there, because it may still be up if the device went offline during the first request and the response arrived anyway. `loadViewModel.isLoaded.value` is still set to false in both cases, since the base class probably uses it to decide when to load again.

A concrete reload shows the difference. Take two loaded months with the list scrolled to the second one, and a reload that ends in HTTP 500. Today LOADING hides the list, ERROR shows the no-data message, and the customer has to load again to see anything. With the new lines, `itemCount` is above 0, so the list stays visible under the progress container. The ERROR branch then hides the progress, leaves the list where it was, shows the snackbar and records the failure event. The same HTTP 500 on the first load finds an `itemCount` of 0 and gives the empty view, as it does now.

The grouping by month is untouched, and so is the order of the sections. The public methods keep their names and signatures. Another activity starts this screen by its class, and a test compares the class name, so neither is affected. The comments that promise an empty view for every failure, or only the no-internet layout when offline, would become false, so they have to change along with the behaviour.

Tests should pin down the transitions rather than the individual views. After a successful load, an HTTP 500, a body with `status` false and an offline `loadData` should each leave the rows in place, while a 401, an empty response and a login should each leave none. One test should deliver two overlapping responses out of order and expect the later request to win. Another should scroll, reload with the same data and check that the first visible position has not moved.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
@@ -47,6 +48,12 @@
     private lateinit var broadcastReceiverObserver: CustomBroadcastReceiverObserver
     private lateinit var sectionedAdapter: SectionedRecyclerViewAdapter
 
+    /**
+     * The history request that the screen currently follows. A newer load replaces it, so an older
+     * response cannot overwrite a newer one.
+     */
+    private var walletHistoryLiveData: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransactionHistoryBinding.inflate(layoutInflater)
@@ -64,12 +71,16 @@
         // Each value from mutableLoginData triggers a fresh load. Because the observer is bound to
         // this activity, values are delivered only while the activity is at least started.
         broadcastReceiverObserver.mutableLoginData.observe(this, Observer {
+            // The login may belong to another customer, so rows loaded before it must not stay.
+            discardHistory()
             loadData()
         })
 
-        // Built once here and reused by every later load. getWalletHistory clears its sections,
-        // adds new ones and attaches it to the list.
+        // Built and attached to the list once here, then reused by every later load.
+        // getWalletHistory only swaps its sections, so the scroll position survives a reload.
         sectionedAdapter = SectionedRecyclerViewAdapter()
+        binding.rvTransactionHistory.layoutManager = LinearLayoutManager(this)
+        binding.rvTransactionHistory.adapter = sectionedAdapter
 
         binding.commonNoInternetLayout.btnRetry.setOnClickListener {
             loadData()
@@ -81,7 +92,8 @@
     }
 
     /**
-     * When the device is offline, only the no-internet layout appears and no request is made.
+     * When the device is offline, no request is made. Rows that are already loaded stay on screen
+     * and a snackbar reports the missing connection; without rows the no-internet layout appears.
      * Tapping retry, or any other caller, repeats the same check.
      */
     private fun loadData() {
@@ -90,7 +102,13 @@
             loadViewModel.isLoaded.value = true
             getWalletHistory()
         } else {
-            binding.commonNoInternetLayout.root.show()
+            if (hasHistory()) {
+                // The layout can still be up if the rows arrived after the device went offline.
+                binding.commonNoInternetLayout.root.hide()
+                showSnackBarShort(getString(R.string.internet_error_msg))
+            } else {
+                binding.commonNoInternetLayout.root.show()
+            }
             loadViewModel.isLoaded.value = false
         }
     }
@@ -103,22 +121,26 @@
 
     /**
      * Each call asks the view model for a new LiveData and attaches a new observer bound to this
-     * activity. The request carries only the stored customer ID.
+     * activity. The observer of the previous call is removed first, so only the latest request can
+     * change the screen. The request carries only the stored customer ID.
      */
     fun getWalletHistory() {
+        walletHistoryLiveData?.removeObservers(this)
         val walletHistoryModelLiveData =
             mainUserViewModel.getWalletHistory(
                 LogoutRequest(
                     iEncryptedPreferenceHelper.getCustomerID()
                 )
             )
+        walletHistoryLiveData = walletHistoryModelLiveData
         walletHistoryModelLiveData.observe(this, { resource ->
             when (resource.status) {
-                // While the request is in flight, only the progress container is visible, so stale
-                // rows and the no-data message are hidden.
+                // While the request is in flight, the progress container is shown and the no-data
+                // message is hidden. Rows from an earlier load stay visible.
                 Status.LOADING -> {
                     binding.containerProgressBar.parentProgressBar.visibility = View.VISIBLE
-                    binding.rvTransactionHistory.visibility = View.GONE
+                    binding.rvTransactionHistory.visibility =
+                        if (hasHistory()) View.VISIBLE else View.GONE
                     binding.containerNoData.parentNoData.visibility = View.GONE
                     binding.containerProgressBar.tvProgressMsg.text = getString(R.string.please_wait)
                 }
@@ -129,7 +151,7 @@
                     )
                     val walletHistoryModel = resource.data
                     // A non-null body alone is not enough; the body's status must also be true,
-                    // otherwise the empty view is shown just as for a failed request.
+                    // otherwise the load is handled just like a failed request.
                     if (walletHistoryModel != null && walletHistoryModel.status == true) {
                         val walletHistoryResponses = walletHistoryModel.response
                         if (walletHistoryResponses == null || walletHistoryResponses.isEmpty()) {
@@ -184,38 +206,68 @@
                                 println("Key: " + entry.key + " & Value: " + entry.value)
                             }
 
-                            //setting up our RecyclerView
-                            binding.rvTransactionHistory.layoutManager =
-                                LinearLayoutManager(this)
-                            // A new LinearLayoutManager is set and the adapter is reattached on
-                            // every successful load.
-                            binding.rvTransactionHistory.adapter = sectionedAdapter
+                            // The adapter stays attached between loads, so the list has to be told
+                            // that its sections were replaced.
+                            sectionedAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        showErrorAndEmptyDataView()
+                        showFailedLoad()
                     }
                 }
-                // The empty view is shown for every error. A 401 clears the logged-out session
-                // instead of recording the failure event, so the failure event is recorded only
-                // for other error codes.
+                // A 401 removes the rows and clears the logged-out session instead of recording
+                // the failure event. Any other error keeps rows that are already loaded and
+                // records the event.
                 Status.ERROR -> {
-                    showErrorAndEmptyDataView()
-                    if (resource.httpCode == 401)
+                    if (resource.httpCode == 401) {
+                        showErrorAndEmptyDataView()
                         clearLoggedOutUserSession(true)
-                    else
+                    } else {
+                        showFailedLoad()
                         recordWebEngageEvent(
                             "Transaction history fetching failure"
                         )
+                    }
                 }
             }
         })
     }
 
     /**
-     * Shows the no-data message, hides the progress and list views, and resets the message text
-     * each time.
+     * True while the adapter holds rows from an earlier successful load.
+     */
+    private fun hasHistory(): Boolean = sectionedAdapter.itemCount > 0
+
+    /**
+     * Drops the loaded rows and stops following a request that is still in flight.
+     */
+    private fun discardHistory() {
+        walletHistoryLiveData?.removeObservers(this)
+        sectionedAdapter.removeAllSections()
+        sectionedAdapter.notifyDataSetChanged()
+        binding.containerProgressBar.parentProgressBar.visibility = View.GONE
+        binding.rvTransactionHistory.visibility = View.GONE
+    }
+
+    /**
+     * A failed load says nothing about the rows already on screen, so they are kept and a snackbar
+     * reports the failure. Without rows the empty view is shown.
+     */
+    private fun showFailedLoad() {
+        if (hasHistory()) {
+            showSuccessAndDataView()
+            showSnackBarShort(getString(R.string.str_something_went_wrong))
+        } else {
+            showErrorAndEmptyDataView()
+        }
+    }
+
+    /**
+     * Removes any loaded rows, shows the no-data message, hides the progress and list views, and
+     * resets the message text each time.
      */
     private fun showErrorAndEmptyDataView() {
+        sectionedAdapter.removeAllSections()
+        sectionedAdapter.notifyDataSetChanged()
         binding.containerProgressBar.parentProgressBar.visibility = View.GONE
         binding.rvTransactionHistory.visibility = View.GONE
         binding.containerNoData.parentNoData.visibility = View.VISIBLE
